The room profile test gives the view model a room whose name and notification state are both there from the start and never change. A profile that ignores everything after the first value, or that misbehaves while data is still missing, would pass. Please cover the profile while it is open: nothing to show before the room data arrives, name and notification state filling in independently of each other, and a rename showing up without losing the notification state. This matters because both arrive as live data. The existing checks on state and leaving must stay as strict as they are.

The existing test builds its room inside the test body. The Room proxy answers getRoomSummaryLive with a new MutableLiveData that already holds a summary named "Team", and the RoomPushRuleService proxy answers with a new MutableLiveData that already holds RoomNotificationState.MENTIONS_ONLY. Nothing keeps a reference to either object, so the test has no way to set a second value or to begin without one. It can only look at the state that results from one value on each side.

That leaves a real gap, because the reason for passing LiveData at all is that the values change. Suppose the view model took the first summary and then stopped observing. Today the state would still hold "Team", the assertion on displayName would pass, and nobody would learn that a rename never reaches an open profile. The same goes for a view model that only fills in its state once both sources have delivered something, since both always have a value here.

The need is therefore for the tests to own the two live sources. I make summaryLive and notificationLive properties of the test class, both created without a value, and the proxies return those same objects. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another. The list left becomes a property for the same reason: the code that builds the proxies writes to it and the leave test reads it.

The proxy setup then has to be shared, since copying it into each test would triple the part of the class that is hardest to read. The present setup already ends by creating the view model, so I turn that stretch into createViewModel and let it return the result of RoomProfileViewModel_Factory.newInstance. Mavericks.initialize stays at the top of it and still runs before the view model and its initial state are built. It now runs once per test, which should be harmless because it is given equivalent configuration each time.

I considered passing the two sources as parameters to createViewModel. Every test would then declare them, pass them in and keep them for later, and the leave test would have to pass its list as well. Properties say the same with less repetition. I also considered a helper that idles the looper and compares both fields in one call, but the explicit withState blocks match the existing test and show at each step what the state should be.

The first new case starts with both sources empty. After the main looper is idled, roomSummary and roomNotificationState should both give null, because neither source has emitted anything. The test then sets the summary to "Team" and expects that name while the notification state is still null. Finally it sets MENTIONS_ONLY and expects both. The middle step is the important one: it shows that a missing notification state does not hold back the name, which the present setup cannot express.

The second new case is the rename. Both sources are filled before the view model is created, the looper is idled, and the state must show "Team". The summary source is then set to "Project" and the looper is idled again. A view model that stopped after the first value would still report "Team", so the comparison with "Project" fails, whereas the present test passes for that same view model. The case also checks that MENTIONS_ONLY survives, which catches an update that rebuilds the state instead of copying it.

Timing needs some care. The conversion from LiveData to a flow is probably conflated, so two values set without idling in between could arrive as just the second one. The rename test would then prove nothing about a change, since the view model would have seen only "Project". For that reason it idles and asserts "Team" before setting the new name, and a short comment says why. Setting value directly also requires the main thread, and the test already relies on running there when it idles the main looper.

For a different notification state I would have to pick a second member of RoomNotificationState. Going from no value to MENTIONS_ONLY already exercises a late delivery on that source, so I leave it there. I also keep away from what happens when leaving fails, because the event the view model posts in that case still has to be checked and it is a separate question from live updates.

The original case keeps all its assertions. It now sets "Team" and MENTIONS_ONLY on the shared sources before calling createViewModel, so the view model receives the same values in the same order as before. The summary still carries the id "!room:hs" and the topic "Plans", now built by summaryNamed so that the name is the only part that varies. The opening comment and the class description should also say that values can arrive or change later, since that is now part of what these tests pin down.

@@ -2,7 +2,8 @@
  * Builds a room profile view model over proxy objects for the session, its room service and the
  * room, then checks the state it derives and the leave flow. The proxies answer only the calls the
  * view model is expected to make and throw for any other, so an extra call fails the test. State
- * arrives through LiveData, which needs the main looper idled. View events are collected from
+ * arrives through LiveData that the tests own and may set before or after the view model is built;
+ * every new value needs the main looper idled. View events are collected from
  * before the leave action so none are missed.
  */
 package im.vector.app.features.roomprofile
@@ -26,6 +27,7 @@
 import org.gallarel.android.sdk.api.session.room.notification.RoomPushRuleService
 import org.gallarel.android.sdk.api.util.Optional
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The room profile shows the room's name and notification state, and leaving goes through the
+ * The room profile shows the room's name and notification state as soon as each is known and
+ * follows later changes to the room, and leaving goes through the
  * session's room service and tells the screen when it is done.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,14 +51,19 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
-    @Test
-    fun profileShowsTheRoomAndLeavesIt() {
+    // Both start without a value, so each test decides what the room holds and when it arrives.
+    private val summaryLive = MutableLiveData<Optional<RoomSummary>>()
+    private val notificationLive = MutableLiveData<RoomNotificationState>()
+    private val left = mutableListOf<Any?>()
+
+    private fun summaryNamed(name: String) = Optional(RoomSummary("!room:hs", displayName = name, topic = "Plans"))
+
+    private fun createViewModel(): RoomProfileViewModel {
         Mavericks.initialize(false, MavericksViewModelConfigFactory(false, EmptyCoroutineContext, Dispatchers.Unconfined, EmptyCoroutineContext))
-        val left = mutableListOf<Any?>()
         val room = fake<Room> { name, _ ->
             when (name) {
-                "getRoomSummaryLive" -> MutableLiveData(Optional(RoomSummary("!room:hs", displayName = "Team", topic = "Plans")))
-                "roomPushRuleService" -> fake<RoomPushRuleService> { _, _ -> MutableLiveData(RoomNotificationState.MENTIONS_ONLY) }
+                "getRoomSummaryLive" -> summaryLive
+                "roomPushRuleService" -> fake<RoomPushRuleService> { _, _ -> notificationLive }
                 else -> throw UnsupportedOperationException(name)
             }
         }
@@ -69,7 +77,14 @@
             }
         }
         val session = fake<Session> { name, _ -> if (name == "roomService") roomService else throw UnsupportedOperationException(name) }
-        val viewModel = RoomProfileViewModel_Factory.newInstance(RoomProfileViewState(RoomProfileArgs("!room:hs")), session)
+        return RoomProfileViewModel_Factory.newInstance(RoomProfileViewState(RoomProfileArgs("!room:hs")), session)
+    }
+
+    @Test
+    fun profileShowsTheRoomAndLeavesIt() {
+        summaryLive.value = summaryNamed("Team")
+        notificationLive.value = RoomNotificationState.MENTIONS_ONLY
+        val viewModel = createViewModel()
         val events = mutableListOf<RoomProfileViewEvents>()
         // Started on Dispatchers.Unconfined, the collector subscribes at once, before LeaveRoom is
         // handled, and toList appends every event to events until it is cancelled.
@@ -90,4 +105,45 @@
         // Loading must come before OnLeaveRoomSuccess, with no other event between or after them.
         assertEquals(listOf(RoomProfileViewEvents.Loading, RoomProfileViewEvents.OnLeaveRoomSuccess), events)
     }
+
+    @Test
+    fun profileFillsInAsTheRoomDataArrives() {
+        val viewModel = createViewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        withState(viewModel) { state ->
+            assertNull(state.roomSummary())
+            assertNull(state.roomNotificationState())
+        }
+
+        summaryLive.value = summaryNamed("Team")
+        shadowOf(Looper.getMainLooper()).idle()
+        withState(viewModel) { state ->
+            assertEquals("Team", state.roomSummary()!!.displayName)
+            assertNull(state.roomNotificationState())
+        }
+
+        notificationLive.value = RoomNotificationState.MENTIONS_ONLY
+        shadowOf(Looper.getMainLooper()).idle()
+        withState(viewModel) { state ->
+            assertEquals("Team", state.roomSummary()!!.displayName)
+            assertEquals(RoomNotificationState.MENTIONS_ONLY, state.roomNotificationState())
+        }
+    }
+
+    @Test
+    fun profileFollowsARenameWhileItIsOpen() {
+        summaryLive.value = summaryNamed("Team")
+        notificationLive.value = RoomNotificationState.MENTIONS_ONLY
+        val viewModel = createViewModel()
+        // The old name must be delivered first, otherwise the new one could be the only value seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        withState(viewModel) { state -> assertEquals("Team", state.roomSummary()!!.displayName) }
+
+        summaryLive.value = summaryNamed("Project")
+        shadowOf(Looper.getMainLooper()).idle()
+        withState(viewModel) { state ->
+            assertEquals("Project", state.roomSummary()!!.displayName)
+            assertEquals(RoomNotificationState.MENTIONS_ONLY, state.roomNotificationState())
+        }
+    }
 }
